Turning the device or any other configuration change recreates the game activity, and the player is always dropped back on level 1, whatever level they were playing or had picked from the level list. The game should remember which level is on screen and reopen that same level when the activity is recreated. It should still start at level 1 on a fresh launch.

Today onCreate ignores its Bundle apart from passing it to super.onCreate, and always calls showView(SHOW_LEVEL_1) just before its final log line. Nothing in the activity records which level showView last put on screen. The level is only passed through as a parameter, and the panel is rebuilt from scratch on every switch. When Android destroys and recreates the activity, for example on rotation, the fresh onCreate has nothing to go on and shows level 1. Someone who reached level 7 through the "Go To Level" picker loses their place.

The fix has two parts. The activity has to know the current level, and that level has to survive recreation. For the first, I keep a currentLevel field that showView updates. showView is already the single switch point, reached from onCreate, from panels and from onActivityResult, so updating the field there covers every path without touching the eleven cases one by one. I turn the default branch's break into a return and assign currentLevel = view after the switch. That way only codes that actually matched a SHOW_LEVEL constant are remembered, and an unknown code still leaves the screen, the title and now the stored level untouched. For the second part, the platform's onSaveInstanceState and Bundle are the natural tool, and Bundle is already imported. I put the value under a private key, STATE_LEVEL. Persisting it to preferences would also survive a full restart, but that changes launch behaviour, which this task does not want.

In onCreate, the value is read only when savedInstanceState is non-null, and getInt falls back to SHOW_LEVEL_1. A fresh launch, or a bundle saved without the key, behaves exactly as today. The ordering constraints that the existing comments describe stay intact. The custom title is still requested before the first setContentView, and titleLabel is still looked up before the first showView call. Only the argument of that call changes. The field starts at SHOW_LEVEL_1, so even a save that happens before any showView would restore level 1.

Two examples. On a fresh launch savedInstanceState is null, so showView(SHOW_LEVEL_1) runs as before and the title reads "Level 1". After the picker returns 3, which per its comment matches SHOW_LEVEL_3, showView(3) shows PanelLevel3 and sets currentLevel to 3. Rotating then saves 3, and the recreated activity calls showView(3), so the title reads "Level 3" rather than "Level 1". If showView were handed 99, the default branch returns early and currentLevel keeps its previous value. Level 11 builds its panel from XML instead of a constructor, but it takes the same path after the switch, so it is remembered too.

Existing callers such as the tests that call showView(2), showView(3) or showView(4), and the panel driver calling showView(level), see no difference in what appears on screen. A test should drive showView to some level, save instance state, recreate the activity and check the title label. It should also confirm that an unmatched code does not overwrite the remembered level.

@@ -51,6 +51,10 @@
 	 * any RESULT_OK result counts as a level choice.
 	 */
 	private int LEVEL = 1;
+	/** Key under which the level on screen is kept across activity recreation. */
+	private static final String STATE_LEVEL = "currentLevel";
+	/** The SHOW_LEVEL code last shown successfully by showView. */
+	private int currentLevel = SHOW_LEVEL_1;
 	
 	private TextView titleLabel = null;
 
@@ -67,7 +71,12 @@
 		// showView writes to titleLabel, so this lookup has to happen before the first showView
 		// call below.
 		titleLabel = (TextView)getWindow().findViewById(R.id.titleLabel);  
-        showView(SHOW_LEVEL_1);
+        // After a configuration change the saved state names the level that was on screen.
+        int level = SHOW_LEVEL_1;
+        if (savedInstanceState != null) {
+        	level = savedInstanceState.getInt(STATE_LEVEL, SHOW_LEVEL_1);
+        }
+        showView(level);
         Log.d("", ">>>>>>>>>>>>>>>>>>>>titleLabel ["+titleLabel+"]<<<<<<<<<<<<<<<");
 	}
 
@@ -127,9 +136,18 @@
 	 		break;
 		
 		default:
-			break;
+			// Unknown codes change nothing, including the remembered level.
+			return;
 		}
-		
+		currentLevel = view;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the level on screen so a recreated activity (for example after rotation)
+		// reopens it instead of starting again at level 1.
+		outState.putInt(STATE_LEVEL, currentLevel);
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu){
